The sign-up form list fixes its read-only or editable state when the adapter is built, and there is no way to change it afterwards. A screen that shows a submitted form read-only and then lets the user correct it has to build a whole new adapter with all fifteen arguments again. Even then, nothing in the binding ever re-enables a field, so a row view that was disabled once would stay disabled. The list should be switchable between read-only and editable at any time, with every row following the current mode. A choice made in a dialog that is still open after switching to read-only must not change the entry.

Today the adapter takes isEdit as one of its constructor arguments and stores it in a private field. No other code writes that field. In convert, the only use of the flag is a single if (!isEdit) block. It calls setEnabled(false) on the nine EditText inputs, on the category TextView and on both picker layouts, and it sets the delete icon to GONE. There is no matching branch that calls setEnabled(true). A row is only correct because it starts out enabled from its layout and the mode never changes during the adapter's life.

The need is a runtime toggle. A detail screen that first shows the form read-only and then offers an "edit" action is the obvious case. Today the only way to do that is to construct a fresh SingUpFormAdapter. The one construction call we have passes the layout, the list and the flag arguments. That call should keep compiling and behaving as it does, so the constructor stays exactly as it is. The toggle is an extra public method that users of the adapter call by name, setEditable, with a small isEditable getter beside it.

The toggle alone is not enough, because of the missing enabled branch. Suppose a row view was bound while isEdit was false, its inputs were disabled, and the mode then flips to true. The next convert on that view would skip the if block and leave every input disabled. The binding therefore needs an else branch. It enables exactly the twelve views the read-only branch disables: the nine text inputs, inputProgramCategory, selectTypeLayout and selectBirthdayTypeLayout. With that branch every binding sets the enabled state explicitly from the current flag, and the row no longer depends on what happened to the view earlier. This is the same idea the file already applies to the text watchers, which are detached on every binding for the same reuse reason.

The delete icon needs no new code in the edit case. Earlier in convert, the visibility block sets deleteProgram to VISIBLE whenever any of the eleven group flags is true. So a row that the read-only branch hid gets its icon back on the next editable binding. The one gap is the case where all eleven flags are false. There the earlier block leaves the icon as it was, so a row once hidden stays hidden. With no groups shown, that row has nothing to delete or edit, so I leave the existing comment and behaviour alone rather than invent a visibility rule for it.

setEditable assigns the field and calls notifyDataSetChanged, which the adapter inherits from RecyclerView.Adapter through BaseQuickAdapter. That rebinds every visible row through convert, so the new mode reaches all rows at once. Rows scrolled off screen get it when they are bound later. If the new value equals the current one it returns early, so callers can set the mode on every state change without forcing a full rebind. I prefer this to reaching into the most recently bound views through the ll_ fields or deleteProgram. As the comment on those fields says, they only point at the last bound row, so they cannot update the whole list.

Dialogs opened before a switch are the edge case that makes this more than a setter. Disabling selectTypeLayout and selectBirthdayTypeLayout stops new clicks, but a dialog already on screen still holds its callback. The SelectTypeDialog is shared and stays alive. The DatePickerDialog is a local in the click listener, so the adapter has no handle on it to dismiss. In both callbacks I therefore check isEdit before writing anything. In itemclick the dialog is still dismissed first, then the method returns without setting the category text or calling setProgramCategory. In onDateSet the guard comes first, so neither selectBirthdayType nor setBirth_date is touched. Both callbacks are anonymous inner classes of the adapter, so they read the live field rather than a value captured at binding time, which is exactly what the guard needs.

Here is an example. The adapter is constructed with isEdit false and programName true. A bound row shows inputProgramName disabled and the delete icon GONE. Under the present code there is no way out of that state short of a new adapter. With the new lines, setEditable(true) triggers a rebind. convert makes deleteProgram VISIBLE from the flag block, skips the read-only branch, and the else branch calls setEnabled(true) on inputProgramName and the rest. The user can type again, and the watcher attached later in convert still copies the text into the item.

A second example runs the other way. With isEdit true, the user opens the date picker, and while it is open the screen calls setEditable(false). The user then picks March 2010. Today, if such a switch existed, onDateSet would build "2010-3" and write it to both the label and the item. With the guard, onDateSet returns at once and the item's birth date keeps its earlier value.

Two comments must follow the change. The class header says the constructor fixes whether editing is allowed. The isEdit field comment only describes the false case. I reword the header to say the constructor sets the initial mode and setEditable can switch it. I extend the field comment to say that a true value re-enables the views on each binding. The comments next to the read-only block and the visibility block remain accurate as they stand.

A test should pin down four things. A row bound read-only and then rebound after setEditable(true) reports isEnabled() true for all twelve views. Calling setEditable with the current value does not change anything. A category or date picked after switching to read-only leaves the item's programCategory and birth_date unchanged. Adapters built through the existing constructor with true or false still bind exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Renders each entry of a sign-up form as a block of input fields and writes user edits straight
- * back into that entry. The constructor fixes which field groups are shown, whether editing is
- * allowed and the category list offered by the type dialog; convert applies these on every
- * binding. Each binding first detaches the text watchers left on a reused row, then fills the
+ * back into that entry. The constructor fixes which field groups are shown and the category list
+ * offered by the type dialog, and sets whether editing is allowed, which setEditable can switch
+ * later; convert applies these on every binding. Each binding first detaches the text watchers
+ * left on a reused row, then fills the
  * inputs from the item, then attaches fresh watchers through watch, so typing updates only the
  * item currently shown. Category and birth date are picked through dialogs that also write into
  * the item, and taps on the delete icon reach the caller through the child-click listener.
@@ -52,7 +53,8 @@
     private boolean remarks = true;
     /**
      * When false, every text input and both picker layouts are disabled and the delete icon is
-     * hidden at each binding.
+     * hidden at each binding. When true, each binding enables them again, so a row view reused
+     * after a switch through setEditable does not keep an earlier read-only state.
      */
     private boolean isEdit;
     /**
@@ -260,6 +262,21 @@
             selectTypeLayout.setEnabled(false);
 
             deleteProgram.setVisibility(View.GONE);
+        } else {
+            // The same views are enabled again, since a reused row may have been bound read-only.
+            inputProgramName.setEnabled(true);
+            inputProgramCategory.setEnabled(true);
+            inputSubmittingUnitName.setEnabled(true);
+            inputSubmittingUnitContacts.setEnabled(true);
+            inputSubmittingUnitPhone.setEnabled(true);
+            inputRemarks.setEnabled(true);
+
+            inputProgramAuthor.setEnabled(true);
+            selectBirthdayTypeLayout.setEnabled(true);
+            inputProgramSchool.setEnabled(true);
+            inputProgramTeacher.setEnabled(true);
+            inputProgramPhone.setEnabled(true);
+            selectTypeLayout.setEnabled(true);
         }
 
         // Each watcher captures this binding's item t and copies the field's whole text into it
@@ -428,6 +445,11 @@
                     @Override
                     public void itemclick(TagsItem s) {
                         selectTypeDialog.dismiss();
+                        // A choice made after the adapter switched to read-only only closes the
+                        // dialog and leaves the item unchanged.
+                        if (!isEdit) {
+                            return;
+                        }
                         inputProgramCategory.setText(s.getKindTitle());
                         // The item stores the kind id as a string, so id 7 becomes "7", while the
                         // row displays the kind's title.
@@ -451,6 +473,10 @@
                 DatePickerDialog dpd = new DatePickerDialog(getContext(), 0, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        // A picker left open across a switch to read-only writes nothing.
+                        if (!isEdit) {
+                            return;
+                        }
                         // Display selected year and month
                         String.format("选择年月：%d-%d\n", year, monthOfYear + 1);
                         // DatePicker months count from zero, so picking March 2010 gives
@@ -471,6 +497,25 @@
     }
 
     /**
+     * Switches all rows between editable and read-only. Visible rows are rebound at once, and rows
+     * bound later follow the new mode. Passing the current mode does nothing.
+     */
+    public void setEditable(boolean isEdit) {
+        if (this.isEdit == isEdit) {
+            return;
+        }
+        this.isEdit = isEdit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows are currently bound as editable.
+     */
+    public boolean isEditable() {
+        return isEdit;
+    }
+
+    /**
      * Attaches the watcher and records it in the view's tag under the inputProgramName id, the key
      * convert reads to detach it. Tags belong to each view, so one key serves all nine inputs.
      */
